Scrolling and impression tracking on the shopping list do avoidable work for offer rows. Every read of a row's tracking data allocates a fresh impression, even when neither the offer nor the row's position has changed. Every bind also derives the same feature part of the tracking id again. Both run in the list's busiest code, where needless garbage can cost frames. Repeated reads for an unchanged row should return the impression that already exists, and a bind should only do per-offer work. Reported values, tracking ids and position updates must stay exactly as they are.

The getter of trackingData runs item?.run and constructs an OfferImpression every time someone reads it. Nothing is remembered between reads, so a row that sits still on screen produces a new object with the same arguments on each read. An impression tracker probably reads this property repeatedly while rows are visible, which makes the getter a hot path. The second cost is in the item setter, which calls featureName.getKrakenString() on every assignment. Since featureName is a val fixed to FeatureName.ShoppingPlanner, that part of the id is the same for each offer the holder ever shows.

Only two things can make an impression stale: the item and adapterPosition. The other arguments are either read from the item or are constants, including featureName. I therefore keep the last impression together with the position it was built for, and reuse it while that position still matches. The item setter clears the kept impression, so a new offer can never be reported with the data of the previous one.

The simplest alternative is to build the impression once in the item setter and return it from the getter. That is wrong here, because adapterPosition can change without a rebind when rows are inserted or removed above, and the getter deliberately follows the position at the moment of reading. The comparison in the getter preserves this. I store the position in its own field instead of reading it back from the impression, so the check does not depend on how OfferImpression treats its arguments. For the id I compute the constant prefix once per holder. Sharing it across holders would save very little more, because a list creates few holders compared with the number of binds.

Take an offer with offerId 42 and a null publisherId at position 3, read twice. Today the two reads give two separate OfferImpression objects, both built with 42, 1L and 3. With the new getter the first read builds that object and the second returns the same instance. If a row is then inserted above and adapterPosition becomes 4, the next read finds 3 stored, builds an impression with 4 and keeps that one. The trackingId ends in "-offer-42" both before and after the change, behind the same Kraken string.

The edge cases follow from the order of the checks. With no item the getter still returns null before it looks at the position. When the holder has no position, adapterPosition is RecyclerView.NO_POSITION, and an impression built for that value is replaced as soon as a real position appears. The initial NO_POSITION in the position field cannot cause a false match, because a kept impression must exist as well. Assigning null as the item clears the kept impression and still yields an id ending in "-offer-null". Assigning the same model instance again also clears it, so a rebind always starts fresh.

The one difference a reader of trackingData can notice is identity, since consecutive reads may now return the same object. That is harmless if OfferImpression is an immutable value, which it probably is, but I still have to check that the tracker neither modifies it nor relies on receiving distinct instances. The model should likewise not have its offerId, brochureId or publisherId changed in place between binds. I also assume that reads happen on the main thread, as is usual for view holders, because the two new fields are not synchronized.

The comment on trackingData says it is built anew on each read, which stops being true, so it needs rewriting. The item comment should mention that the kept impression is dropped, and the file header should describe the reuse. The constructor and the ViewHolder type keep their shape, so SwipeToDeleteCallback, which only tests whether a holder is an OfferItemAdapterDelegate.ViewHolder, is unaffected.

A test should pin down that two reads at an unchanged position return the same instance, and that a changed adapterPosition produces an impression with the new position. It should also bind a second offer at the same position and expect that offer's offerId, because this is the case that fails if the setter forgets to clear the impression. Finally, it should compare trackingId for a bound offer and for a null item with the ids produced today.

@@ -4,7 +4,8 @@
  * bindViewHolder assigns the model to the holder before registering it with the ImpressionTracker,
  * so the tracking data already reflects the new item. The holder's item setter pushes the model
  * into the data binding and rebuilds the tracking id. Row clicks, the checkbox and the
- * notification button forward the current item to the listeners given to the delegate.
+ * notification button forward the current item to the listeners given to the delegate. Reads of
+ * the tracking data share one impression until the item or the row's position changes.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
@@ -66,22 +67,29 @@
     ) : RecyclerView.ViewHolder(binding.root), ImpressionViewHolder<OfferImpression> {
 
         /**
-         * Built anew on each read from the current item and adapterPosition, so it follows the
-         * row's position at the moment it is read. A null publisherId is replaced with 1L. Writes
-         * are discarded, and the value is null while no item is bound.
+         * Follows the current item and the row's adapterPosition at the moment it is read. The
+         * same instance is returned until an item is set or the position changes, so repeated
+         * reads of an unchanged row allocate nothing. A null publisherId is replaced with 1L.
+         * Writes are discarded, and the value is null while no item is bound.
          */
         override var trackingData: OfferImpression?
-            get() = item?.run {
-                OfferImpression(
-                    offerId,
-                    brochureId,
-                    publisherId ?: 1L,
-                    adapterPosition,
+            get() {
+                val offer = item ?: return null
+                val currentPosition = adapterPosition
+                impression?.let { if (impressionPosition == currentPosition) return it }
+                return OfferImpression(
+                    offer.offerId,
+                    offer.brochureId,
+                    offer.publisherId ?: 1L,
+                    currentPosition,
                     false,
                     "ad_format__offer_card",
                     "ad_placement__shopping_planner",
                     featureName
-                )
+                ).also {
+                    impression = it
+                    impressionPosition = currentPosition
+                }
             }
             set(value) {}
 
@@ -106,7 +114,13 @@
         private val featureName = FeatureName.ShoppingPlanner
 
         /**
-         * Setting the item also sets trackingId: offerId 42 gives the feature's Kraken string
+         * The part of trackingId that is the same for every offer, computed once per holder.
+         */
+        private val trackingIdPrefix = "${featureName.getKrakenString()}-offer-"
+
+        /**
+         * Setting the item drops the impression kept for the previous one and sets trackingId:
+         * offerId 42 gives the feature's Kraken string
          * followed by "-offer-42", and a null item gives "-offer-null". The flag is raised around
          * binding.item and executePendingBindings, which applies the new values at once, so a
          * checkbox state set by binding never reaches onCheckedListener.
@@ -114,7 +128,8 @@
         var item: ShoppingListItemModel.OfferItemModel? = null
             set(value) {
                 field = value
-                trackingId = "${featureName.getKrakenString()}-offer-${value?.offerId}"
+                impression = null
+                trackingId = "$trackingIdPrefix${value?.offerId}"
                 ignoreCheckedChanges = true
                 value?.let { binding.item = it }
                 binding.executePendingBindings()
@@ -125,6 +140,16 @@
          * Starts as true, so checkbox changes made before the first bind are ignored.
          */
         private var ignoreCheckedChanges: Boolean = true
+
+        /**
+         * The impression last built for the current item, or null if none has been read yet.
+         */
+        private var impression: OfferImpression? = null
+
+        /**
+         * The adapterPosition that impression was built with.
+         */
+        private var impressionPosition: Int = RecyclerView.NO_POSITION
 
         init {
             binding.root.setOnClickListener {
